The list adapter decides which leading rows stand out, and in what colour, purely from the mode passed in: mode 0 gives the first three rows in red, mode 1 the first row in red, and any other mode gives none. A screen that needs two or five leading rows marked, or a colour other than red, cannot have it. Let a screen choose the number of highlighted leading rows and the highlight colour on an existing adapter, with the list redrawing when either changes. Screens that choose neither must look exactly as they do today.

The highlighting is settled in two conditions while a row is being bound. The first asks for mode 0 and a position of 0, 1 or 2; the second asks for mode 1 and position 0. Both then set the text colour to Color.RED. So the mode number stands for a row count, and the colour is a literal written twice. A caller with a different need has only that number to work with, and no value of it means "two rows" or "blue".

The obvious extension would be another mode, say 2 for five rows. I don't want that. Each new count would need its own number and its own condition, the numbers would say nothing at the call site, and colour would multiply the combinations. What the two existing conditions really express is one rule: colour every position below some count. Once it is put that way, the count and the colour are two independent values, and each deserves its own setter.

I also considered extra constructor parameters. The constructor takes a context, the items and the mode, and the channel screen builds its adapter with those three arguments and mode 0. An overload would leave that call alone, but it would fix the choice at creation time, while the other display settings here, the selected index and whether the last item shows, are already changed through setters on a live adapter. Setters fit what is there and let a screen change its mind later.

The mode has to go on working, and it is a public field, so code elsewhere may assign it after construction. If I translated the mode into a count once in the constructor, such an assignment would silently stop having any effect. Instead I keep an explicit count that starts at -1, meaning "not chosen", and work out the effective count at each bind: a chosen count of zero or more wins, otherwise mode 0 yields 3, mode 1 yields 1 and everything else yields 0. Using -1 for "none chosen" matches how the selected index already starts out.

With the defaults, take mode 0 and position 2. Today the first condition holds and the row turns red. Afterwards the effective count is 3, 2 is below 3, and the colour is the default red. Position 3 fails today's condition and also fails 3 < 3, so it keeps the layout's colour. For mode 1, position 0 is red both ways and position 1 is untouched both ways. A mode of 7 colours nothing now and yields a count of 0 later, so nothing changes there either.

Now take mode 0 with a chosen count of 2 and the colour blue. Positions 0 and 1 are bound in blue, and position 2, which today's condition would make red, is left alone. If only the colour is set, the mode still decides the rows, so positions 0 to 2 come out blue. That is why the colour belongs to the highlight as a whole and not just to an explicit count; otherwise a caller who merely wants another colour would have to restate the three.

The edges need a definite meaning. Zero has to be a real choice, "highlight nothing", so it cannot double as "unset"; that is the reason the test is for zero or more and not for a positive number. A count larger than the list needs no clamping, because positions are only compared with it and it never indexes the items. Any negative count hands the decision back to the mode, which gives callers a way to undo an earlier choice without a further method. The highlight follows positions, not items, just as it does now: if the first row goes away, the next item takes its place in the highlighted range.

Both setters should ask for a redraw. The selected index setter does so, while the last-item setter deliberately only stores its value. A highlight that appeared only on some later redraw would look like a bug to whoever called it, so I follow the former. The colour argument is a plain int, and on Android it is easy to pass a resource id by mistake, so the setter's comment should say that it expects a colour value.

Blanking is independent of all this. The checks that empty a row's text come after the colour is set, and I leave that order alone. A highlighted row that is also blanked simply has no text to show in the colour. The comment at the top of the class does need rewording, since it ties red and the row counts strictly to the mode, which would no longer be the whole truth.

Tests should first pin the untouched behaviour: modes 0 and 1 and one unknown mode, each checked at the last highlighted position and the one after it. Then they should cover a count of 2 overriding mode 0, a count of 0 removing the highlight, a negative count restoring the mode's rows, and a colour set without a count. One more case should assign the public mode field after construction and check that the next bind honours it, because that is the behaviour a later tidy-up would most easily break. A registered data observer can confirm that each setter triggers a change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of arbitrary items as text rows, rendering each through toString into a view
- * inflated anew on every getView call. Mode 0 colours the first three rows red and mode 1 the
- * first row. Rows can be blanked and marked selected: the row at selectedIndex, the last row when
+ * inflated anew on every getView call. Leading rows are drawn in the highlight colour, which is
+ * red unless changed: mode 0 picks the first three rows and mode 1 the first row, and a row count
+ * set by the caller overrides the mode.
+ * Rows can be blanked and marked selected: the row at selectedIndex, the last row when
  * showLastItem is false, and markPosition once when markPending is true and locked is false.
  * addItem, removeSelectedItem and setSelectedIndex change the shared list or index and then ask
  * the list to redraw.
@@ -42,6 +44,16 @@
 
     public int mode;
 
+    /**
+     * How many leading rows are highlighted; -1 means the mode decides.
+     */
+    private int highlightedRowCount;
+
+    /**
+     * Text colour of the highlighted rows, whether the mode or the caller picked them.
+     */
+    private int highlightColor;
+
     private Context context;
 
     public List<T> items;
@@ -55,6 +67,10 @@
         selectedIndex = -1;
 
         this.mode = -1;
+
+        highlightedRowCount = -1;
+
+        highlightColor = Color.RED;
 
         markPending = false;
 
@@ -112,11 +128,8 @@
         itemTextView = (TextView) itemView.findViewById(R.id.text_item);
         T item = getItem(position);
         itemTextView.setText(item.toString());
-        if (mode == 0 && (position == 0 || position == 1 || position == 2)) {
-            itemTextView.setTextColor(Color.RED);
-        }
-        if (mode == 1 && position == 0) {
-            itemTextView.setTextColor(Color.RED);
+        if (position < countRowsToHighlight()) {
+            itemTextView.setTextColor(highlightColor);
         }
         // markPending is cleared on its first match, so the blanking applies to one bind only and
         // a later redraw of that row shows its text again.
@@ -150,6 +163,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights this many leading rows whatever the mode is. 0 highlights none, a count beyond
+     * the end of the list highlights every row, and a negative count lets the mode decide again.
+     */
+    public void setHighlightedRowCount(int highlightedRowCount) {
+        this.highlightedRowCount = highlightedRowCount;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a colour value such as Color.BLUE, not a colour resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+
+        notifyDataSetChanged();
+    }
+
+    private int countRowsToHighlight() {
+        if (highlightedRowCount >= 0) {
+            return highlightedRowCount;
+        }
+        // mode is public and may be assigned at any time, so it is read afresh for every row.
+        if (mode == 0) {
+            return 3;
+        }
+        return mode == 1 ? 1 : 0;
+    }
+
     public void setShowLastItem(boolean showLastItem) {
         this.showLastItem = showLastItem;
     }
